The share sheet always shows both the WeChat and the WeChat Moments buttons. Some screens should only offer one of them, for example content that only makes sense in a chat, or a campaign meant only for Moments. Today a caller cannot ask for that and has to accept a button it does not want.

Callers should be able to say which of the two supported platforms the sheet offers. Buttons that are not requested should not appear. Asking for an unsupported platform, or for none, should fail before any popup is shown. All existing calls must keep showing both buttons.

Every public startShare overload ends in the five-argument version. That version stores the activity, the factory and the listeners on the singleton, checks that the activity, factory and UMShareListener are present, and calls initPopupWindows. initPopupWindows inflates the sheet, and initButton wires a click listener onto four views: wx, pyq, popup_group and cancel. Nothing along that path knows about platforms. The two platform buttons are always visible and always clickable, so a caller has no way to narrow the choice.

What is missing is one piece of per-call input: the set of platforms this sheet should offer. The set only matters in two places. initButton has to decide which platform views to show. startShare has to check the request before anything is inflated, because in this class configuration errors surface from startShare and not later from a click.

I want to add a new startShare overload that takes the platforms as a trailing varargs parameter of SHARE_MEDIA after otherEventsListener. The class already speaks SHARE_MEDIA, since onClick sets SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE on the factory, so callers will find it the natural type to pass. The present five-argument method becomes a one-line delegate that passes both platforms. Every existing call then takes the same path with the same result. The three shorter overloads already delegate to the five-argument one and need no change.

The code suggests another option: a chainable setter on the singleton, called before startShare. I reject it because of how the singleton is built. The field comment says each startShare call overwrites the fields, and only act and popupWindow are reset between shares. A setter's value would either leak into the next unrelated share or need a reset at exactly the right moment. onDismiss would be the wrong moment, because onClick still runs after dismissal. Passing the platforms as an argument puts the whole configuration for one share in one call, which matches how the activity, factory and listeners are handled.

I also check overload resolution. Java first looks for a fixed-arity match, and only then for a varargs one. A call with five arguments, including the delegates' own startShare(shareFactory, act, umShareListener, null, null), still binds to the five-argument method. Nothing that compiles today changes meaning. Calls with three or four arguments cannot reach the varargs overload either, because it needs at least the five leading parameters.

Validation goes into a small static helper, toPlatformSet, which builds an EnumSet. SHARE_MEDIA is an enum, so EnumSet is the natural container. It also absorbs duplicates, and contains checks stay cheap. It needs an import of java.util.EnumSet. An empty or null array means the caller configured nothing. The class comment describes triggerException as the exception for missing configuration, so that case throws triggerException. Any element other than WEIXIN or WEIXIN_CIRCLE, including a null element, throws IllegalArgumentException with the offending value in the message. That is a wrong value rather than a missing one, and the sheet has no button for it.

The platform check runs after the existing null check for act, shareFactory and umShareListener. A call that is missing those still fails with the same triggerException and message as today. Like the current code, a failing check happens after the fields have been assigned. I leave that unchanged.

The chosen set is stored in a new field, platforms, next to the other per-share fields. It is assigned on every startShare, so it never holds the previous call's choice. I deliberately do not clear it in onDismiss. onClick calls closePopupWindows first, and that runs the dismiss listener before the switch that shares. Any state onClick might read has to survive dismissal, just as shareFactory and the listeners already do.

In initButton, the wx and pyq views go through a small helper, initPlatformButton. It takes the view and the platform it stands for. If the set contains the platform, it attaches the click listener as before. Otherwise it sets the view to View.GONE and attaches no listener. The view is freshly inflated for every popup, so hidden views start in their layout's default state each time, and I only need to act on the hidden case. popup_group and cancel are wired exactly as now. The mapping of views to platforms mirrors the switch in onClick: wx goes with WEIXIN and shareTo 1, pyq with WEIXIN_CIRCLE and shareTo 2. onClick needs no change, because a view that is gone cannot be tapped and has no listener anyway.

One thing still has to be checked in the layout. If wx and pyq are only the icons inside larger item containers with separate labels, hiding them could leave an orphaned caption. The ids are probably on the whole item, since they are the click targets. Even if they are not, the behaviour in this class is right, and the layout can be adjusted on its own.

Two examples. startShare(factory, activity, listener) today shows both buttons. Under the new lines it delegates with WEIXIN and WEIXIN_CIRCLE, so platforms contains both, both views keep their listeners, and a tap on pyq still calls setShareTo(2) and then shareFactory.startShare, with no shareSucc call because shareListener is null. A call of startShare(factory, activity, listener, shareListener, null, SHARE_MEDIA.WEIXIN) has no equivalent today. Under the new lines it shows the sheet with pyq hidden. A tap on wx sets WEIXIN with shareTo 1 and reports 1 through shareSucc, and cancel or a tap outside still only closes the sheet. Passing SHARE_MEDIA.QQ instead throws IllegalArgumentException before anything is inflated, and the activity is never dimmed.

I also considered sharing at once, without the sheet, when only one platform is requested. I am not doing that. The sheet also works as the user's chance to back out through cancel, and skipping it would change what an existing flow looks like. It would also need new rules for how otherEventsListener gets called without a view. Offering fewer buttons keeps the contract the same.

Two comments need updating. The class header says startShare stores the activity, factory and listeners. It should now also mention the platforms and say the popup shows only those buttons. The comment above the short overloads should say they offer both platforms. The Javadoc of the new overload names the allowed values and says at least one is required.

Tests should cover these points. The existing overloads inflate a sheet with both wx and pyq visible and clickable. Passing only WEIXIN leaves pyq gone and wx working, with shareTo 1, and passing only WEIXIN_CIRCLE is the mirror case. Duplicates such as WEIXIN, WEIXIN behave like one entry. An empty or null array raises triggerException, while a null element or an unsupported platform raises IllegalArgumentException, in each case with no popup created. Two calls in a row on the singleton must not carry the first call's restriction into the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet over an activity. A tap on WeChat or WeChat Moments sets that
  * platform on a ShareFactory, which then performs the share. Callers use getInstance and one
- * startShare overload, which stores the activity, factory and listeners, checks them, then builds
- * and shows the popup. The activity is dimmed while the sheet is open, and every tap closes it
+ * startShare overload, which stores the activity, factory, listeners and the platforms to offer,
+ * checks them, then builds and shows the popup with only those platform buttons. The activity is
+ * dimmed while the sheet is open, and every tap closes it
  * first. Dismissal clears the stored activity and popup, so each share needs a fresh startShare
  * call.
  */
@@ -27,6 +28,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 public class SharePop implements OnClickListener, ConstantsValue {
 
@@ -45,6 +47,11 @@
      **/
     private ShareFactory shareFactory;
     private UMShareAPI shareAPI;
+    /**
+     * Platforms offered by the current popup; set on every startShare call and kept after dismiss,
+     * because onClick runs after the dismiss listener.
+     */
+    private EnumSet<SHARE_MEDIA> platforms;
 
     public static SharePop getInstance() {
         if (sharePop == null) {
@@ -71,7 +78,7 @@
 
     /**
      * The shorter overloads pass null for whichever of shareListener and otherEventsListener is
-     * not given, since both are optional.
+     * not given, since both are optional, and offer both WeChat and WeChat Moments.
      */
     public void startShare(ShareFactory shareFactory, Activity act, UMShareListener umShareListener) {
         startShare(shareFactory, act, umShareListener, null, null);
@@ -92,6 +99,17 @@
      * @param shareListener   请求监听
      */
     public void startShare(ShareFactory shareFactory, Activity act, UMShareListener umShareListener, ShareListener shareListener, OnClickListener otherEventsListener) {
+        startShare(shareFactory, act, umShareListener, shareListener, otherEventsListener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * 启动分享，并限定弹窗中显示的平台
+     *
+     * @param umShareListener 分享监听
+     * @param shareListener   请求监听
+     * @param platforms       显示的平台，仅支持 WEIXIN 与 WEIXIN_CIRCLE，至少一个
+     */
+    public void startShare(ShareFactory shareFactory, Activity act, UMShareListener umShareListener, ShareListener shareListener, OnClickListener otherEventsListener, SHARE_MEDIA... platforms) {
 
         this.act = new WeakReference<>(act).get();
         this.shareFactory = shareFactory;
@@ -102,7 +120,22 @@
         // triggerException is thrown before any popup is built.
         if (this.act == null || this.shareFactory == null || this.umShareListener == null)
             throw new triggerException("分享配置有问题");
+        // An empty request is missing configuration (triggerException); an unknown or null
+        // platform is a wrong value (IllegalArgumentException). Both fail before any popup is built.
+        this.platforms = toPlatformSet(platforms);
         initPopupWindows();
+    }
+
+    private static EnumSet<SHARE_MEDIA> toPlatformSet(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0)
+            throw new triggerException("分享平台未配置");
+        EnumSet<SHARE_MEDIA> set = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.WEIXIN_CIRCLE)
+                throw new IllegalArgumentException("不支持的分享平台：" + platform);
+            set.add(platform);
+        }
+        return set;
     }
 
     /**
@@ -136,10 +169,22 @@
 
     private void initButton(View contentView) {
 
-        contentView.findViewById(R.id.wx).setOnClickListener(this);
-        contentView.findViewById(R.id.pyq).setOnClickListener(this);
+        initPlatformButton(contentView.findViewById(R.id.wx), SHARE_MEDIA.WEIXIN);
+        initPlatformButton(contentView.findViewById(R.id.pyq), SHARE_MEDIA.WEIXIN_CIRCLE);
         contentView.findViewById(R.id.popup_group).setOnClickListener(this);
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Wires a platform button when its platform was requested; otherwise hides it, so it can never
+     * reach onClick.
+     */
+    private void initPlatformButton(View button, SHARE_MEDIA platform) {
+        if (platforms.contains(platform)) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
